The dynamic link callbacks can crash the game. When the app is opened with dynamic link data that carries no deep link, the success listener dereferences a null link. When sharing, a short link request can succeed yet return no short link. Building the long link locally can also throw. Either way the completion callback fails with nothing to catch it. Opening by link should ignore such data with a warning. Sharing should always end in a send dialog, falling back to the long link and finally to the plain shared link, with failures recorded.

Among the asynchronous callbacks in this class that run outside any try block, two matter here. That matters because both are registered with `mActivity` and run on the main thread. An exception there takes the whole game down rather than being reported. The first is the `onSuccess` listener in `checkDynamicLinkIntent`. It checks that `pendingDynamicLinkData` is not null but then trusts `getLink()` completely. It immediately calls `deepLink.toString()` in the log message and again when handing the link to `NativeManager.callNativeDynamicLinkStart`. `PendingDynamicLinkData.getLink()` is nullable, so link data without a deep link produces a NullPointerException inside the listener.

The second is the `onComplete` callback in the public `openShareDialog`. If the task is successful, it takes `task.getResult().getShortLink()` without checking it. Otherwise it calls `dynamicUriBuilder.buildDynamicLink().getUri()` directly. Then it calls `targetUri.toString()`. A null short link crashes on that last call. An exception from `buildDynamicLink()` escapes the callback entirely. The surrounding `catch (Exception e)` only covers the synchronous builder setup, as the method comment already admits, so it cannot help here.

For the incoming link, I want the null case to behave like the existing "no link data" case: nothing reaches the native side. Unlike a truly absent link, though, data that exists but holds no deep link is worth noticing. So I log it with `logWarning` and return early. I do not record it as an exception, because nothing actually failed on the device.

For sharing, I start with `targetUri` as null. I fill it from the short link only when the task succeeded and its result is present. If it is still null, for either reason, I try the long link inside its own try block. A failure there goes to `logException` with a context string and recording on, matching how the rest of the class reports problems. If both attempts leave `targetUri` null, I fall back to `sharedLink` itself, which is already a final parameter and so is usable inside the anonymous class. The player asked to share something, and sending the raw link is better than silently doing nothing. The alternative of skipping the dialog would leave the button apparently broken. Errors during builder setup keep their current behaviour: they are logged and recorded, and no dialog opens. I am not touching that path.

Here are two examples. Suppose the short link task succeeds but `getShortLink()` returns null. Today that throws a NullPointerException on `targetUri.toString()`. With the fix, the long link is built and shared instead. Suppose further that `buildDynamicLink()` throws, say an IllegalArgumentException from a malformed prefix. Today that propagates out of `onComplete`. With the fix, the exception is recorded and `uriAsString` becomes the `sharedLink` argument unchanged. The dialog then opens with the title, a line holding one space, and that link. The normal case stays exactly as it is: a successful task with a short link shares that short link.

For the incoming link, opening the app with link data whose `getLink()` is null currently crashes in `onSuccess`. Afterwards it logs "VAActivity checkDynamicLinkIntent: Dynamic link data carries no deep link" at warning level, and `callNativeDynamicLinkStart` is never called. A present deep link is still logged at info level and passed on with the first-install flag untouched.

Both method comments describe the old behaviour and need mending. The `checkDynamicLinkIntent` comment should mention the new early exit. The `openShareDialog` comment should describe the fallback chain instead of implying the long link build always works.

A test should fake a `PendingDynamicLinkData` with a null link and assert that the listener does not throw and that the native start is not invoked. A second test should complete the short link task successfully with a null short link and check that the posted dialog carries the long link. A third should make `buildDynamicLink()` throw and check that the dialog text ends in the original shared link and that `recordException` is called once.

@@ -193,8 +193,9 @@
 
     /**
      * Both listeners are bound to mActivity, so they are dropped when that activity stops. Null
-     * link data means the intent carried no dynamic link and nothing happens. The first-install
-     * flag is passed to the native side unchanged.
+     * link data means the intent carried no dynamic link and nothing happens. Link data without a
+     * deep link is logged as a warning and not passed on either. The first-install flag is passed
+     * to the native side unchanged.
      */
     public void checkDynamicLinkIntent(final boolean applicationFirstInstall) {
 
@@ -206,6 +207,11 @@
 
                             // Get deep link from result
                             Uri deepLink = pendingDynamicLinkData.getLink();
+                            if (deepLink == null) {
+                                FirebaseCrashlyticsManager.logWarning("VAActivity checkDynamicLinkIntent: Dynamic link data carries no deep link");
+                                return;
+                            }
+
                             FirebaseCrashlyticsManager.logInfo("VAActivity checkDynamicLinkIntent: Opened by dynamic link " + deepLink.toString());
                             NativeManager.callNativeDynamicLinkStart(deepLink.toString(), applicationFirstInstall);
                         }
@@ -280,9 +286,10 @@
 
     /**
      * The long link is configured first, using the same package name for both the Android and the
-     * iOS parameters. A short link is then requested asynchronously. If that request fails, the
-     * callback builds the long link locally instead. Only errors thrown while setting up the
-     * builder are caught here.
+     * iOS parameters. A short link is then requested asynchronously. If that request fails or
+     * yields no short link, the callback builds the long link locally instead. If that fails too,
+     * the exception is recorded and the plain shared link is offered, so the dialog still opens.
+     * Errors thrown while setting up the builder are caught here and open no dialog.
      */
     public void openShareDialog(final String title, final String sharedLink, String domainUriPrefix,
                                 String metaTitle, String description, String sharedImageUrl) {
@@ -306,14 +313,20 @@
                 .addOnCompleteListener(mActivity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        Uri targetUri;
-
-                        if (task.isSuccessful())
+                        Uri targetUri = null;
+
+                        if (task.isSuccessful() && task.getResult() != null)
                             targetUri = task.getResult().getShortLink();
-                        else
-                            targetUri = dynamicUriBuilder.buildDynamicLink().getUri();
-
-                        final String uriAsString = targetUri.toString();
+
+                        if (targetUri == null) {
+                            try {
+                                targetUri = dynamicUriBuilder.buildDynamicLink().getUri();
+                            } catch (Exception e) {
+                                FirebaseCrashlyticsManager.logException("VAActivity.openShareDialog() : Building long dynamic link failed", e, true);
+                            }
+                        }
+
+                        final String uriAsString = (targetUri != null) ? targetUri.toString() : sharedLink;
 
                         // The dialog is posted to the main looper, because the completion callback
                         // is not required to open it directly.
